Only a few getters treat resource id 0 as "nothing here". getString(int), getDrawable(int) and both getColorStateList overloads return an empty value for it. The themed and density-specific drawable getters, getText(int), and the string, int and text array getters instead run id 0 through the whole fallback chain, and the last step throws NotFoundException. Views and adapters often pass 0 to mean "unset", so a call that works with getString(0) fails with getText(0) or getStringArray(0).

I would like those six getters to return an empty value for id 0, as the others already do.

Every id-based getter in this class uses the same chain. It asks the parent Resources built on the plugin's AssetManager first. On a miss it asks whatever PluginUtil.getPluginResource maps the id to. If that is null or also fails, it asks the host's shared mResources, and an exception from that last step reaches the caller. A handful of getters skip the chain for id 0. getString(int) returns "", getDrawable(int) returns a transparent ColorDrawable, and both getColorStateList overloads return ColorStateList.valueOf(Color.TRANSPARENT). The comments call these empty-value shortcuts, and the getString(int) comment says they are meant to match each other.

Other getters have no such shortcut, and their comments say so. getDrawable(int, Theme) notes that, unlike the one-argument form, it has no id-0 shortcut. getIntArray says id 0 "goes through the whole chain like any other id the local resources lack". getText(int) says that, unlike getString(int), id 0 runs the full chain. getDrawableForDensity, getStringArray and getTextArray simply start with checkResourceId and the super call. In all of them a 0 goes to the platform. The platform never resolves 0 and throws NotFoundException. getPluginResource(0) probably yields nothing useful, and the host mResources throws the same way. The caller gets an exception that the sibling getter would have turned into an empty value.

That inconsistency is the real gap. Id 0 is the standard "no resource" value on the platform. Attribute lookups return it when nothing is set, and plenty of code stores it as "unset". Because this class already promises a harmless value for id 0 in several places, callers reasonably expect the same of the closely related getters. getText(int) and getString(int) are the clearest case. They differ only in whether styling is kept, yet today only one of them tolerates 0.

Take getText(0) as an example. Today checkResourceId(0) does nothing, and super.getText(0) throws NotFoundException. The catch then asks getPluginResource(0), which is most likely null, so the host's getText(0) runs, throws again, and the exception leaves the method. With the shortcut, getText(0) returns "" without touching any Resources, the same as getString(0). A second example is getIntArray(0). Today it ends in an exception from the host. Afterwards it returns an int array of length 0, and a caller looping over the result simply does nothing.

I use the shape getString(int) and getColorStateList already have: an `if (id == 0)` return inside the outer try, and an else block holding checkResourceId and the super call. That keeps the new code readable next to the existing shortcuts. It also leaves the catch and fallback logic of each method alone, so the chain behaves exactly as before for every non-zero id.

I considered placing the check in checkResourceId, the empty hook every getter already calls. That hook returns nothing and cannot hand a value back. Making it throw would push id 0 into the fallback chain, which is the opposite of what I want. A per-method check is the only way to return a type-appropriate empty value. Each getter needs a different one anyway: a ColorDrawable, a CharSequence, or one of three array types.

The empty values follow what is already there. Both drawable getters return new ColorDrawable(Color.TRANSPARENT), like getDrawable(int). getText(int) returns "", like getString(int). getStringArray, getIntArray and getTextArray return fresh zero-length arrays of their own types. Three of these are annotated @NonNull, and an empty array keeps that promise, where null would break it. I allocate a new array per call rather than sharing a static one. A zero-length array cannot be changed anyway, and allocation keeps the change confined to the six methods without adding fields. The class-level comment stresses that the class holds no fields of its own.

The density overload gets the shortcut too. For id 0 the density and theme arguments are ignored, since there is nothing to pick a variant of. The themed drawable overload likewise ignores the theme for id 0, which matches how getColorStateList(int, Theme) already treats 0 while otherwise passing the theme through.

I deliberately leave some getters alone. getText(int, CharSequence) takes a default, and the platform probably already returns that default for id 0, so it does not need a shortcut. The quantity getters, getString with format arguments and the numeric getters have no obvious empty value. Inventing one would hide real mistakes, and I do not want to widen this change beyond the drawables, styled text and arrays that have a natural "nothing". Name-based lookups never see an id, so they are out of scope.

Every comment that currently says these getters lack an id-0 shortcut becomes false and has to change. The getDrawable(int, Theme) comment should say that it shares the shortcut with the one-argument form, and that the remaining difference is that fallback starts only on NotFoundException. The getIntArray and getText(int) comments should describe the new empty results. The comments for getDrawableForDensity, getStringArray and getTextArray should each mention the id-0 case too. The class header already says that "a few getters turn id 0 into an empty value". That stays true with six more of them, and the getString(int) comment about matching the other shortcuts stays accurate.

Callers will notice the change in only one way. Id 0 passed to these six getters now returns an empty value instead of throwing NotFoundException. Every non-zero id still goes through the unchanged local, plugin and host steps with the same exceptions. The existing uses, such as getString(R.string.cancel), getColor(R.color.white) and lookups of ids the host lacks, never pass 0 to the affected methods, so they keep their current results.

A test should call each of the six getters with 0 and check the results. getText(0) should equal "". getStringArray(0), getIntArray(0) and getTextArray(0) should be non-null with length 0. getDrawable(0, theme) and getDrawableForDensity(0, density, theme) should be ColorDrawables whose color is transparent. A test that the host's getText(R.string.cancel) still matches for a real id, and that an unknown non-zero id still throws from the host step, would confirm the chain itself is untouched.

@@ -333,15 +333,20 @@
     }
 
     /**
-     * Theme-aware drawable lookup for API 21 and up. Unlike the one-argument form, it has no id-0
-     * shortcut and falls back only on NotFoundException.
+     * Theme-aware drawable lookup for API 21 and up. Like the one-argument form, id 0 gives a
+     * transparent ColorDrawable without any lookup. Unlike it, fallback starts only on
+     * NotFoundException.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawable(@DrawableRes int id, @Nullable Theme theme) throws NotFoundException {
         try {
-            checkResourceId(id);
-            return super.getDrawable(id, theme);
+            if (id == 0)
+                return new ColorDrawable(Color.TRANSPARENT);
+            else {
+                checkResourceId(id);
+                return super.getDrawable(id, theme);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources resource = PluginUtil.getPluginResource(id);
@@ -354,14 +359,18 @@
 
     /**
      * density selects a density-specific variant of the drawable. The id, density and theme reach
-     * each step unchanged.
+     * each step unchanged. Id 0 gives a transparent ColorDrawable without any lookup.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawableForDensity(@DrawableRes int id, int density, @Nullable Theme theme) {
         try {
-            checkResourceId(id);
-            return super.getDrawableForDensity(id, density, theme);
+            if (id == 0)
+                return new ColorDrawable(Color.TRANSPARENT);
+            else {
+                checkResourceId(id);
+                return super.getDrawableForDensity(id, density, theme);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources resource = PluginUtil.getPluginResource(id);
@@ -373,15 +382,19 @@
     }
 
     /**
-     * No id-0 shortcut here, so id 0 goes through the whole chain like any other id the local
-     * resources lack.
+     * Id 0 gives an empty array without any lookup. Any other id the local resources lack goes
+     * through the whole chain.
      */
     @NonNull
     @Override
     public int[] getIntArray(@ArrayRes int id) throws NotFoundException {
         try {
-            checkResourceId(id);
-            return super.getIntArray(id);
+            if (id == 0)
+                return new int[0];
+            else {
+                checkResourceId(id);
+                return super.getIntArray(id);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources resource = PluginUtil.getPluginResource(id);
@@ -432,14 +445,18 @@
 
     /**
      * The array comes from the first Resources in the chain that resolves the id, and entries are
-     * never merged across steps.
+     * never merged across steps. Id 0 gives an empty array without any lookup.
      */
     @NonNull
     @Override
     public String[] getStringArray(@ArrayRes int id) throws NotFoundException {
         try {
-            checkResourceId(id);
-            return super.getStringArray(id);
+            if (id == 0)
+                return new String[0];
+            else {
+                checkResourceId(id);
+                return super.getStringArray(id);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources resource = PluginUtil.getPluginResource(id);
@@ -650,14 +667,17 @@
     }
 
     /**
-     * Returns styled text. Unlike getString(int), it has no id-0 shortcut, so id 0 runs the full
-     * chain.
+     * Returns styled text. Like getString(int), id 0 returns an empty string without any lookup.
      */
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         try {
-            checkResourceId(id);
-            return super.getText(id);
+            if (id == 0)
+                return "";
+            else {
+                checkResourceId(id);
+                return super.getText(id);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources resource = PluginUtil.getPluginResource(id);
@@ -669,14 +689,19 @@
     }
 
     /**
-     * Returns styled entries from the first Resources in the chain that resolves the array.
+     * Returns styled entries from the first Resources in the chain that resolves the array. Id 0
+     * gives an empty array without any lookup.
      */
     @NonNull
     @Override
     public CharSequence[] getTextArray(@ArrayRes int id) throws NotFoundException {
         try {
-            checkResourceId(id);
-            return super.getTextArray(id);
+            if (id == 0)
+                return new CharSequence[0];
+            else {
+                checkResourceId(id);
+                return super.getTextArray(id);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources resource = PluginUtil.getPluginResource(id);
